When a slideshow picture can't be used, nothing in the log says why. An unreadable file or a one-pixel side silently gets size 0, and the picture later turns into nothing. A file that fails to decode returns null with no message. A bitmap whose size differs from the one read earlier gets black padding or is cut off. Restoring from a memento silently replaces a bad frame interval, ignores a missing path and skips unknown memento types. I want each of these cases logged with the path and sizes involved, so broken slideshows can be diagnosed from the device log.

Every degraded outcome in this class today ends quietly. In setImagePath, a failed bounds read leaves options.outWidth and options.outHeight negative. The Math.max(0, …) & ~1 clamp turns them into 0, and from then on getYuvImage returns null without trying to decode. The same happens to a legitimate image with a side of one pixel, because rounding down to even turns 1 into 0. Nothing records that the picture was rejected, so the recorder gets a null frame and the cause is gone.

getYuvImage has two more silent cases. When BitmapFactory.decodeFile returns null, the method just returns null. The decoded bitmap's size is also never compared with the stored imageWidth and imageHeight. getPixels copies Math.min of the two on each axis. If the file on disk was replaced by a smaller one after setImagePath, the uncovered part of argb stays 0. It converts to Y 16 and U, V 128, which is black. If the new file is larger, the extra area is simply not copied. Either way the output looks wrong and nothing explains it.

restoreFromMemento has three of its own. A non-positive saved frameWaitTime is swapped for the 40 ms default without a word. A null saved path keeps whatever path the object already had. A memento of another type falls through the instanceof check and is ignored. VideoProject probably builds parts as new PicPart(0) and then restores them, so a memento that restores nothing leaves a part with no path and zero length. That is exactly the kind of thing worth seeing in a log.

I will use android.util.Log with a class tag, since this is Android code that already depends on BitmapFactory and Bitmap. Warnings go to Log.w. The one purely informational case, trimming an odd side, goes to Log.d, because it is expected behaviour and only interesting when sizes look off. Every message starts with the method name, and most include the path and the relevant numbers, so one grep on the tag gives the whole story.

In setImagePath I check after the stored sizes are computed. I test imageWidth <= 0 || imageHeight <= 0 rather than the raw outWidth, so one branch covers both the failed read and the one-pixel case, which end the same way. The message prints both the raw bounds and the stored size. Otherwise, if either stored value differs from the raw bound, an odd side was trimmed and I log it at debug. For a 641x481 image that gives a debug line saying 641x481 was trimmed to 640x480. For an unreadable path it gives a warning showing bounds -1x-1 (the value the decoder reports on failure) and stored 0x0. A 1x5 image gives bounds 1x5, stored 0x4, also a warning. Today all three produce no output at all.

In getYuvImage the decode-failure warning sits before the existing return null. That path caches nothing, so the warning repeats on every call until the path changes or the file becomes readable. I will note this in a comment. I prefer that to a "logged once" flag: it adds no state to the class, and a persistently failing frame should stay visible. The early return at the top of the method stays unlogged. It runs on every call for cached pictures, and the zero-size case has already been reported by setImagePath.

For the size check I read bitmap.getWidth() and getHeight() into locals. Because the stored size is the bounds rounded down to even, a matching bitmap is the same size or one pixel larger on each side. So the warning fires when the bitmap is smaller than w or h, or more than one larger. The message says which consequence applies: uncovered pixels stay black, or the extra area is cut off. With stored 640x480 and a decoded 320x240 bitmap, the warning reads decoded 320x240 but stored 640x480, uncovered pixels stay black. A 641x481 bitmap against 640x480 logs nothing. The conversion itself, the getPixels call and the recycle are untouched, so the returned bytes are identical.

In restoreFromMemento I turn the ternary into an if/else so the default branch can log the saved value. The condition stays m.getFrameWaitTime() > 0, so NaN still falls to the default exactly as before. A saved 0 now logs "saved frameWaitTime 0.0 is not positive, using 40.0 ms". The existing comment above it stays true. The null-path branch logs the path being kept, which for a freshly built part is null. The comment about setImagePath running last still holds. A new else on the instanceof check logs the class name of the ignored memento, or "null" when none was passed. No assignment order, default or return value changes, so callers that build parts, read sizes, fetch YUV data and release it see the same results.

No other code has to change. The tag and messages are new text only and touch no stored format: the memento fields written and read are the same. The import is the only new dependency, and it is part of the platform already in use.

A test should pin down that behaviour is unchanged while the new paths run. An odd-sized picture must still report even getImageWidth and getImageHeight. An unreadable path must still give 0x0 and a null getYuvImage. A memento with frameWaitTime 0 must restore to a getLengthInTime of frameLength times 40. Restoring from a foreign memento must leave the part as it was. With Robolectric or a log shadow, the test can also assert that a warning tagged for this class appears in the unreadable-path and zero-interval cases.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import mobi.alriro.ffplayerlib.mementos.ObjectMemento;
 import mobi.alriro.ffplayerlib.mementos.ObjectOriginator;
@@ -21,6 +22,7 @@
 public class PicPart implements ObjectOriginator {
     /** 默认帧间隔：25 帧每秒 */
     private static final double DEFAULT_FRAME_WAIT_TIME = 40;
+    private static final String TAG = "PicPart";
 
     private String imagePath;
     private int frameLength;
@@ -58,6 +60,16 @@
         // row are left out.
         imageWidth = Math.max(0, options.outWidth) & ~1;
         imageHeight = Math.max(0, options.outHeight) & ~1;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Covers both a failed bounds read and a one-pixel side that the even rounding turns
+            // into 0; either way getYuvImage will return null for this picture.
+            Log.w(TAG, "setImagePath: no usable size for " + imagePath + " (bounds "
+                    + options.outWidth + "x" + options.outHeight + ", stored "
+                    + imageWidth + "x" + imageHeight + ")");
+        } else if (imageWidth != options.outWidth || imageHeight != options.outHeight) {
+            Log.d(TAG, "setImagePath: " + imagePath + " is " + options.outWidth + "x"
+                    + options.outHeight + ", odd side trimmed to " + imageWidth + "x" + imageHeight);
+        }
     }
 
     public String getImagePath() {
@@ -110,10 +122,24 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         if (bitmap == null) {
+            // Nothing is cached on failure, so this is reported again on every call until the
+            // file becomes readable or a new path is set.
+            Log.w(TAG, "getYuvImage: cannot decode " + imagePath + ", expected "
+                    + imageWidth + "x" + imageHeight);
             return null;
         }
         int w = imageWidth;
         int h = imageHeight;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // The stored size is the bounds read rounded down to even, so a matching bitmap is the
+        // same size or one pixel larger on each side; anything else means the file changed since
+        // setImagePath or was decoded at another size.
+        if (bitmapWidth < w || bitmapHeight < h || bitmapWidth > w + 1 || bitmapHeight > h + 1) {
+            Log.w(TAG, "getYuvImage: decoded " + imagePath + " is " + bitmapWidth + "x" + bitmapHeight
+                    + " but stored size is " + w + "x" + h
+                    + (bitmapWidth < w || bitmapHeight < h ? ", uncovered pixels stay black" : ", extra area is cut off"));
+        }
         int[] argb = new int[w * h];
         // Stride w matches the stored even width; if the decoded bitmap is smaller, the pixels it
         // does not cover stay 0 and convert to Y 16, U and V 128.
@@ -185,7 +211,13 @@
             originatorMark = m.getOriginatorMark();
             frameLength = m.getFrameLength();
             // A zero or negative saved interval is replaced by the 40 ms default.
-            frameWaitTime = m.getFrameWaitTime() > 0 ? m.getFrameWaitTime() : DEFAULT_FRAME_WAIT_TIME;
+            if (m.getFrameWaitTime() > 0) {
+                frameWaitTime = m.getFrameWaitTime();
+            } else {
+                Log.w(TAG, "restoreFromMemento: saved frameWaitTime " + m.getFrameWaitTime()
+                        + " is not positive, using " + DEFAULT_FRAME_WAIT_TIME + " ms");
+                frameWaitTime = DEFAULT_FRAME_WAIT_TIME;
+            }
             rotate = m.getRotate();
             mirror = m.isMirror();
             flip = m.isFlip();
@@ -193,7 +225,12 @@
             // current path and size.
             if (m.getImagePath() != null) {
                 setImagePath(m.getImagePath());
+            } else {
+                Log.w(TAG, "restoreFromMemento: saved image path is null, keeping " + imagePath);
             }
+        } else {
+            Log.w(TAG, "restoreFromMemento: ignored memento of type "
+                    + (memento == null ? "null" : memento.getClass().getName()));
         }
     }
 }
